Every new DoublePack shuffles itself with a fresh, unseeded Random, so there is no way to deal the same 108-card order twice. A test that needs a known deal, or a bug report that needs the same deal again, must build a deck by hand from encoded bytes. Cards given back with addCard also go only to the back, in order, with no way to mix them in. Please allow a pack to be built from a seed, or from a given random source, so its order can be repeated. Please also allow the cards left in a pack to be reshuffled.

Today the no-argument constructor does three things in one body. It builds two ordered runs of 52 cards plus two jokers each into a temporary list, creates its own Random, and then shuffles. The shuffle repeatedly draws a card at a random index from the temporary list and appends it to the pack until the temporary list is empty. Because the Random is created inside the constructor and never exposed, the order it produces can never be repeated. Nothing outside the class can influence it.

That hurts in two places I know of. Tests that want a deck with known contents fall back to the byte-array constructor. One of them builds an empty deck from a single zero count byte, because decoding is the only way to get a deck whose contents are known in advance. Any scenario with a full, realistic deck is left to chance. The second gap is that addCard appends to the back, and dealCard takes from the front. Cards returned to the pack therefore sit in a predictable block at the end, and there is no operation to mix them back in.

The simplest fix the code suggests is to let the caller decide where the randomness comes from. I plan to keep the existing population loops exactly as they are and move them into a constructor that takes a Random. The no-argument constructor then delegates with a new Random, and a new constructor taking a long seed delegates with a Random built from that seed. Since java.util.Random has a fully specified algorithm, the same seed gives the same sequence of nextInt results on every platform. So new DoublePack(seed) is truly repeatable, not just repeatable on one machine.

The shuffle loop itself I pull out into a private static helper. It takes a source list and a Random, empties the source by drawing random indices, and returns the new list. The constructor sets this.pack from that helper's result over the temporary list. A public shuffle method sets pack from the same helper applied to the current pack. Having one helper means the constructor shuffle and the reshuffle cannot drift apart. Both draw exactly the same way the current loop does.

I prefer this over the obvious alternative of calling Collections.shuffle. That would change the sequence of draws for a given Random. It would also add an import for something the file already does by hand. Keeping the draw-by-index approach means the calls against the Random stay exactly as now: nextInt with the list size, shrinking by one each time. So the no-argument constructor behaves exactly as it does today, just with the code arranged differently. The helper leaves its source list empty, which is harmless in both uses. In the constructor the source is a throwaway temporary list. In shuffle the source is the old pack, which is replaced at once by the returned list.

For the reshuffle I offer two forms. One takes no argument and uses a fresh Random, matching what the no-argument constructor does. The other takes a Random so that a test or a replay can repeat the reshuffle too. I deliberately store no Random in the object. DoublePack is Serializable, and adding a field would change what gets written when a game is saved. Asking the caller for the source each time avoids that and keeps the state of the object exactly the list of cards.

The byte-array constructor, dealCard, cardsLeft, addCard, getEncodedPack and getCard stay untouched. The encoded layout is still a count byte followed by one byte per card. Decks sent to an online opponent or rebuilt from bytes are read exactly as before. Callers that do new DoublePack() to deal a game still get a freshly shuffled 108-card pack. Callers that compute the value of a full pack by building a throwaway DoublePack still get the same total, because the set of cards is unchanged and only the order is random.

One compile-time detail needs checking. There are now constructors taking byte[], Random and long. A bare null literal passed to new DoublePack would be ambiguous between byte[] and Random and would no longer compile. The existing calls pass a typed byte array or nothing, so they resolve as before. An int literal such as new DoublePack(7) widens to the long seed constructor, which is the intended meaning. I also update the class comment so it mentions the repeatable order, and give each new member a short comment in the file's existing doc style.

Consider an example under the present code. Two calls to new DoublePack() each produce 108 cards in whatever order their private Random yields. Asking for getCard(0) on both almost never gives the same card, and nothing lets a test force it. With the change in place, two packs built as new DoublePack(42L) make the same 108 nextInt calls with the same results, so getCard(i) matches for every i from 0 to 107. A pack built with new DoublePack(new Random(42L)) matches them as well.

A second example concerns returned cards. Take a pack that has been dealt down to two cards, then has one card added with addCard. Today it holds three cards with the added one last, and it stays that way. After shuffle(new Random(1L)) it still holds the same three cards, and cardsLeft still returns 3. Their order is now one of the six permutations, chosen by three draws: nextInt(3), then nextInt(2), then nextInt(1) for the final card. Shuffling an empty pack makes no draws and leaves the pack empty. That is also true of a null Random passed in that case, since the loop never runs.

A test should pin down several things. Two packs from the same seed hold identical suits and values at every position. A seeded pack still holds 108 cards, with every suit and card number appearing twice and four jokers. Reshuffling a partly dealt pack keeps the same cards, and the same count, as before. Running shuffle with equal seeds on two equal packs gives equal orders. Finally, a seeded pack should survive getEncodedPack and the byte-array constructor unchanged, so the repeatable order is shown to carry through the existing encoding.

@@ -7,6 +7,8 @@
 
 /**
  * Two packs of 52 plus two jokers each, 108 cards in all, dealt from the front.
+ * A pack built from a seed, or from a given Random, always comes out in the same order, so a
+ * deal can be repeated.
  */
 public class DoublePack implements Serializable
 {
@@ -16,9 +18,24 @@
         
     public DoublePack() 
     {
-    	this.pack = new LinkedList<Card>();
+    	this( new Random() );
+    }
+    
+    /**
+     * Builds a full pack shuffled from the given seed. Packs built from the same seed hold the
+     * same cards in the same order.
+     */
+    public DoublePack( long seed )
+    {
+    	this( new Random( seed ) );
+    }
+    
+    /**
+     * Builds a full pack of 108 cards and shuffles it with the given random source.
+     */
+    public DoublePack( Random rand )
+    {
     	List< Card > tmpPack = new LinkedList<Card>();
-    	Random rand = new Random();
     
     	// Populate the main pack.
     	
@@ -42,12 +59,7 @@
         
     	// Shuffle the pack by randomly selecting cards from the temporary pack.
     	
-        while ( tmpPack.size() > 0 )
-        {
-         	int index = rand.nextInt( tmpPack.size() );
-        	Card c = tmpPack.remove( index );
-        	pack.add( c );       		
-        }
+        this.pack = shuffled( tmpPack, rand );
     }
     
     /**
@@ -91,6 +103,24 @@
         pack.add( c );
     }
     
+    /**
+     * Shuffles the cards still in the pack, for example after cards have been returned to it
+     * with addCard.
+     */
+    public void shuffle()
+    {
+        shuffle( new Random() );
+    }
+    
+    /**
+     * Shuffles the cards still in the pack with the given random source, so that the new order
+     * can be repeated.
+     */
+    public void shuffle( Random rand )
+    {
+        pack = shuffled( pack, rand );
+    }
+    
     public byte [] getEncodedPack()
     {
         byte [] encodedPack = new byte[ pack.size() + 1 ];
@@ -111,4 +141,20 @@
         return pack.get( i );
     }
     
+    /**
+     * Moves every card out of the source list into a new list in random order, drawing one card
+     * at a time from a random position. The source list is left empty.
+     */
+    private static List< Card > shuffled( List< Card > source, Random rand )
+    {
+        List< Card > result = new LinkedList<Card>();
+        while ( source.size() > 0 )
+        {
+            int index = rand.nextInt( source.size() );
+            Card c = source.remove( index );
+            result.add( c );
+        }
+        return result;
+    }
+    
 }
